Changing the default wallet from the wallet list is fragile once Done is tapped. Nothing shows that work is under way, a second tap starts the save again, and a pick made meanwhile can be announced in place of the wallet that was saved. If the address update then fails, Done does nothing on another try, and outside the home screen the user gets no message.

The change should run once, show progress, hold picks and pull-to-refresh until it ends, announce the saved wallet, and report failure in any host with a working retry.

A default wallet change here has two halves. onDoneChanges runs setDefaultWalletInteract.set and, when that succeeds, writes web3Pref.currentWalletAddress and calls mViewModel.updateWalletAddress. The second half ends in updateWalletAddressSuccess, where true closes the screen and posts ChangedDefaultWalletSuccess. Nothing in the fragment remembers that a change is between those points, and the weaknesses I want to fix all come from that.

The first one is the double tap. The only guard in onDoneChanges compares the pick with web3Pref.currentWalletAddress, and that preference is written only after the interact succeeds. With current "A" and pick "B", a first tap finds "B" different from "A" and starts set(B). A second tap before the answer compares the same two values and starts set(B) again. Under the new lines the first tap moves the step to SAVING, and the second returns because the step is not IDLE.

The second is the announcement. The success handler reads mViewModel.changedWallet when the result arrives, not the wallet captured when Done was tapped. If the user saves "B" and then picks "C" while the work runs, the preference holds "B" but the message probably carries "C", since changedWallet appears to follow the latest pick. I keep the saved wallet in savedWallet, set at the moment the preference is written, and announce that one. The example then posts "B".

The third is the failed update, which is the least obvious. Suppose set(B) succeeds, the preference becomes "B", and updateWalletAddressSuccess then reports false. The present handler does nothing with false. Done still looks enabled, but tapping it compares "B" with "B" and does nothing. The user is left on a screen whose button has no effect, with an address update that never completed.

With savedWallet the screen can tell a wallet that is fully done from one that is only saved. isChangeNeeded is true when the pick differs from the preference or is the wallet whose update is still outstanding. On the retry, onDoneChanges sees that the address already matches the preference and calls sendWalletAddress alone, so the save is not repeated. If the user picks "C" instead, the ordinary path saves "C" and replaces savedWallet.

I considered simply disabling the button on tap and enabling it again in the error callback. That stops the double tap but leaves the announcement and the dead retry as they are. Moving the preference write to after the update would make the retry work, but it would change when the rest of the app sees the new address, and updateWalletAddress may rely on the preference being current. Keeping the existing order and remembering how far the change got is the smaller risk.

The steps are a small private enum, and moveToStep is the one place that turns a step into what the user sees. While a change runs it disables the swipe layout, shows the loading layout and disables Done. Back at IDLE, Done follows isChangeNeeded again, so a failed save of "C" with current "A" leaves the button ready for another try.

The loading layout already has an owner, the isLoadingData handler, which sets its visibility directly on each value. If a list load ended during a save, its false would hide the progress I have just shown. So that handler now stores the answer of canShowLoading and both owners go through renderLoading, which shows the layout if either has a reason. For plain list loading the outcome is the same as today.

Picks need holding too, because the row clicks are handled outside this code, most likely in the section. An item touch listener that intercepts while the step is not IDLE keeps touches from reaching the rows. An accessibility click could still slip past it, which is another reason to announce savedWallet rather than trust changedWallet. I leave the header icons alone on purpose: if an answer never comes, the user can still leave.

Failure of the update can arrive in three ways: a false value, an error on the result stream, or a value on mViewModel.error(). I have to check which of them the view model really uses, but handling all three costs little and ignoring one would leave the list held. The error() handler keeps its own snackbar and only returns the step to IDLE. onAddressUpdateFailed acts only while the step is UPDATING, so a false that follows such an error does not cover the specific message with the general one. The same guard means an error on the result stream outside UPDATING is now logged instead of shown.

An error also ends an Rx stream, so after one the retry would send the address and hear nothing back. sendWalletAddress therefore checks whether updateResult is disposed and listens again before sending. If the stream fails at once on the new subscription, the step falls back to IDLE, so this cannot loop or block. A late true is accepted at IDLE, because the saved wallet really is the default by then, but ignored during SAVING, when it would close the screen halfway through saving another wallet.

The interact's subscription is not bound to the view, and I keep it so, because a save that has begun should still write the preference if the user leaves. That means its callbacks can run with no view. moveToStep returns when view is null, the new listening is skipped in that case, and showTryAgain checks isAdded before it calls getString. onViewCreated resets the step, so a fresh view does not start out held by a result its predecessor missed.

The failure message today appears only when mActivity is HomeActivity; in any other host a failed save is only logged. showTryAgain keeps the home snackbar and uses a Toast elsewhere with the same common_try_again text. I avoid SnackBarUtil for this because I would have to confirm which message type it accepts. The Chiliz, Matic and PumlX wallet screens open this fragment through newInstance, which needs no change.

Tests should pin down four things with a controllable interact and result stream. Two taps on Done before the save completes call set once. A pick of "C" pushed through changeWalletDefault while "B" is saving still ends with "B" in the message. A false result leaves Done enabled, and the next tap calls updateWalletAddress a second time but set no more. A list load that ends during a save leaves the loading layout visible until the change itself finishes.

@@ -1,18 +1,21 @@
 /*
  * Lists the wallets in one section of a vertical RecyclerView. Each wallet is flagged as selected
  * when its address equals the current address in web3Pref. A pick reaches the fragment through
- * changeWalletDefault, which redraws the list and enables Done only for a different wallet. Done
- * runs SetDefaultWalletInteract on an io thread, then writes the new address to web3Pref and calls
- * the view model's updateWalletAddress. When updateWalletAddressSuccess reports true, the screen
- * closes and a ChangedDefaultWalletSuccess message is posted. Every view model subscription is
- * bound to DESTROY_VIEW, and the handlers look up views with requireView, so they rely on the view
- * existing while they run.
+ * changeWalletDefault, which redraws the list and enables Done only if the pick needs a change.
+ * Done runs SetDefaultWalletInteract on an io thread, then writes the new address to web3Pref and
+ * calls the view model's updateWalletAddress. ChangeStep tracks this, and until it is IDLE again
+ * the list takes no picks and the loading layout is shown. When updateWalletAddressSuccess reports
+ * true, the screen closes and a ChangedDefaultWalletSuccess message is posted; when the update
+ * fails, Done sends the address again. Every view model subscription is bound to DESTROY_VIEW, and
+ * its handlers look up views with requireView, so they rely on the view existing while they run.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet.list_wallet_addr
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +49,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -91,6 +95,26 @@
     @Inject
     lateinit var web3Pref: PreferenceRepositoryType
 
+    /**
+     * IDLE accepts picks and Done, SAVING waits for SetDefaultWalletInteract, and UPDATING waits
+     * for the result of updateWalletAddress.
+     */
+    private enum class ChangeStep { IDLE, SAVING, UPDATING }
+
+    private var changeStep = ChangeStep.IDLE
+
+    /**
+     * The wallet already written to web3Pref whose address update has not succeeded yet.
+     */
+    private var savedWallet: Wallet? = null
+
+    /**
+     * The last answer of canShowLoading, kept because a running change shows the same layout.
+     */
+    private var isListLoadingShown = false
+
+    private var updateResult: Disposable? = null
+
     override fun getViewModel(): ListWalletAddrViewModel {
         return ViewModelProviders.of(this, mViewModelFactory)
                 .get(ListWalletAddrViewModelImpl::class.java)
@@ -105,6 +129,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A result missed by an earlier view must not keep this one blocked.
+        changeStep = ChangeStep.IDLE
+        isListLoadingShown = false
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
     }
@@ -147,7 +174,14 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        // Done starts disabled and is enabled only from the changeWalletDefault handler below.
+        // The list takes no touches while a change runs, so the pick stays the wallet being saved.
+        getRecyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return changeStep != ChangeStep.IDLE
+            }
+        })
+
+        // Done starts disabled and is enabled only by renderDone.
         requireView().findViewById<AppCompatButton>(R.id.btnDoneChanges)
                 .setEnable(false)
 
@@ -191,26 +225,82 @@
     @OnClick(R.id.btnDoneChanges)
     fun onDoneChanges() {
         val wallet = mViewModel.changedWallet
-        val currentWalletAddress = web3Pref.currentWalletAddress
-        // Does nothing when no wallet was picked or the pick is already current; for example, with
-        // current "A" and pick "A" nothing runs.
-        if (wallet != null && wallet.address != currentWalletAddress) {
-            setDefaultWalletInteract.set(wallet)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The preference is written only after the interact succeeds, and
-                        // updateWalletAddress then drives the success stream handled below.
-                        web3Pref.currentWalletAddress = wallet.address
-                        mViewModel.updateWalletAddress(wallet.address)
-                    }, { e ->
-                        Timber.e(e, ":::TAG::: set default wallet error")
-                        // The retry snackbar appears only in HomeActivity; in any other host the
-                        // failure is only logged.
-                        if (mActivity is HomeActivity) {
-                            (mActivity as HomeActivity).showSnackBarMessage(getString(R.string.common_try_again))
-                        }
-                    })
+        // Does nothing while a change runs, when no wallet was picked, or when the pick is already
+        // current and its address update went through.
+        if (changeStep != ChangeStep.IDLE || wallet == null || !isChangeNeeded(wallet)) {
+            return
+        }
+        // A wallet saved by an earlier try only lacks its address update.
+        if (wallet.address == web3Pref.currentWalletAddress) {
+            sendWalletAddress(wallet)
+        } else {
+            saveDefaultWallet(wallet)
+        }
+    }
+
+    private fun isChangeNeeded(wallet: Wallet): Boolean {
+        return wallet.address != web3Pref.currentWalletAddress
+                || (savedWallet != null && wallet.address == savedWallet?.address)
+    }
+
+    private fun saveDefaultWallet(wallet: Wallet) {
+        moveToStep(ChangeStep.SAVING)
+        setDefaultWalletInteract.set(wallet)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The preference is written only after the interact succeeds.
+                    web3Pref.currentWalletAddress = wallet.address
+                    savedWallet = wallet
+                    sendWalletAddress(wallet)
+                }, { e ->
+                    Timber.e(e, ":::TAG::: set default wallet error")
+                    moveToStep(ChangeStep.IDLE)
+                    showTryAgain()
+                })
+    }
+
+    private fun sendWalletAddress(wallet: Wallet) {
+        moveToStep(ChangeStep.UPDATING)
+        // An error ends the result stream, so a retry has to listen again before it sends.
+        if (view != null && updateResult?.isDisposed != false) {
+            observeUpdateResult()
+        }
+        mViewModel.updateWalletAddress(wallet.address)
+    }
+
+    private fun moveToStep(step: ChangeStep) {
+        changeStep = step
+        // The save outlives the view, so its callbacks may arrive with nothing left to draw on.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled =
+                step == ChangeStep.IDLE
+        renderLoading()
+        renderDone(mViewModel.changedWallet)
+    }
+
+    private fun renderLoading() {
+        requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
+                if (isListLoadingShown || changeStep != ChangeStep.IDLE) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDone(picked: Wallet?) {
+        requireView().findViewById<AppCompatButton>(R.id.btnDoneChanges)
+                .setEnable(changeStep == ChangeStep.IDLE && picked != null && isChangeNeeded(picked))
+    }
+
+    private fun showTryAgain() {
+        // getString needs an attached fragment, and the user may have left during the save.
+        if (!isAdded) {
+            return
+        }
+        val message = getString(R.string.common_try_again)
+        if (mActivity is HomeActivity) {
+            (mActivity as HomeActivity).showSnackBarMessage(message)
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -228,12 +318,12 @@
         super.subscribeToViewModelWhenInit()
 
         // A true value shows the loading layout only when canShowLoading allows it, and a false
-        // value hides it and stops the swipe spinner.
+        // value stops the swipe spinner and hides the layout unless a change still needs it.
         mViewModel.isLoadingData()
                 .compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
                 .subscribe { isShown ->
-                    requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
-                            if (canShowLoading(isShown)) View.VISIBLE else View.GONE
+                    isListLoadingShown = canShowLoading(isShown)
+                    renderLoading()
                     if (!isShown) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     }
@@ -244,37 +334,58 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     SnackBarUtil.showSnackbarMessage(it, view)
+                    // This may be the only sign that the address update failed.
+                    if (changeStep == ChangeStep.UPDATING) {
+                        moveToStep(ChangeStep.IDLE)
+                    }
                 }
 
-        // On each pick the whole list is redrawn so the selection marks update, and Done is
-        // enabled only for a different wallet; with current A, picking B enables it and picking A
-        // again disables it.
+        // On each pick the whole list is redrawn so the selection marks update, and Done follows
+        // the pick; with current A, picking B enables it and picking A again disables it, unless
+        // the address update of A is still outstanding.
         mViewModel.changeWalletDefault()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ wallet: Wallet ->
                     mAdapter.notifyDataSetChanged()
-                    requireView().findViewById<AppCompatButton>(R.id.btnDoneChanges)
-                            .setEnable(wallet.address != web3Pref.currentWalletAddress)
+                    renderDone(wallet)
                 }, {
                     Timber.e(":::TAG::: change wallet error")
                 })
 
-        mViewModel.updateWalletAddressSuccess()
+        observeUpdateResult()
+    }
+
+    private fun observeUpdateResult() {
+        updateResult = mViewModel.updateWalletAddressSuccess()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ isSuccess ->
-                    if (isSuccess) {
-                        // Nothing happens when changedWallet is null; otherwise the screen is
-                        // closed first and then the new address is posted as a local message.
-                        mViewModel.changedWallet?.let { wallet ->
-                            onBack()
-                            LocalMessageEventProvider.postLocalMessage(WalletLocallMessageV2.ChangedDefaultWalletSuccess(wallet.address))
-                        }
-                    }
+                    if (isSuccess) onAddressUpdated() else onAddressUpdateFailed()
                 }, { e ->
-                    if (mActivity is HomeActivity) {
-                        (mActivity as HomeActivity).showSnackBarMessage(getString(R.string.common_try_again))
-                    }
+                    Timber.e(e, ":::TAG::: update wallet address error")
+                    onAddressUpdateFailed()
                 })
+    }
+
+    private fun onAddressUpdated() {
+        // A late answer for an earlier wallet must not close the screen while another is saving.
+        if (changeStep == ChangeStep.SAVING) {
+            return
+        }
+        // The screen is closed first and then the saved address is posted as a local message.
+        savedWallet?.let { wallet ->
+            savedWallet = null
+            moveToStep(ChangeStep.IDLE)
+            onBack()
+            LocalMessageEventProvider.postLocalMessage(WalletLocallMessageV2.ChangedDefaultWalletSuccess(wallet.address))
+        }
+    }
+
+    private fun onAddressUpdateFailed() {
+        // In any other step the failure was already shown by the error handler.
+        if (changeStep == ChangeStep.UPDATING) {
+            moveToStep(ChangeStep.IDLE)
+            showTryAgain()
+        }
     }
 
     /**
